In SchemeRouter.navigate, eight branches each spell out the same RouterUtils.navigation call just to supply a different path. "/mine/edit_profile" is written in two branches, so moving that page means finding both. The topic and moment branches repeat the same id bundle, and two codes have separate empty branches. Please tidy this so that each destination path is written once and the branches show only what differs between codes. Every jump_scheme code, including null and unknown ones, must go exactly where it goes today, and a non-empty jump_url must still win. Callers should notice nothing.

The when in navigate mixes two jobs. For most codes it only chooses a path: eight branches call RouterUtils.navigation with one string literal and take nothing else from the RouteModel. The other codes do something different, such as calling toMain or passing jump_scheme_id along. Because both sorts sit in the same list, the repeated call hides which codes are really special.

The repetition has a concrete cost in the case of "/mine/edit_profile". EDIT_PROFILE, EDIT_HEAD and EDIT_AUDIO_BIO share one branch, while EDIT_QQ and EDIT_WX have their own branch further down with the same path. If that page moves and only the first branch is updated, codes "18" and "19" keep the old path, and the compiler has no reason to complain. TOPIC_LIST and PAGE_MOMENT_DETAIL repeat themselves in a similar way: both build a bundle around jump_scheme_id and differ only in the path and the key.

I will separate choosing a path from opening it. A private function, fixedPath, takes the code and returns the path for the codes that need only a path, and null for every other code. In navigate, a non-null result goes to a single RouterUtils.navigation call followed by a return. A null result falls through to the when, which then holds only the codes that need something more than a path. For the two pages with an id, a small private extension on RouteModel, openWithId, takes the path and the bundle key and reads jump_scheme_id itself.

The obvious alternative is a map from code to path. I prefer a when for this, because a map needs one entry per code, so "/mine/edit_profile" would appear five times or need a constant of its own. A when lets the five codes share one branch, and it matches how the constants are already used here. I also considered only joining the two profile branches. That would fix the worst duplicate, but it would leave the same navigation call repeated for every fixed page.

Take a model with no jump_url and jump_scheme "18". Today it matches the EDIT_QQ, EDIT_WX branch and calls RouterUtils.navigation("/mine/edit_profile"). With the new code, fixedPath("18") returns "/mine/edit_profile", navigate makes the same one-argument call, and then it returns. Now take jump_scheme "21" with jump_scheme_id 42. Today the PAGE_MOMENT_DETAIL branch opens "/found/moment_detail" with momentId set to 42. Afterwards fixedPath("21") gives null, the when reaches PAGE_MOMENT_DETAIL, and openWithId passes the same path and the same bundle content.

The cases that go nowhere need the most care. A null jump_scheme must not fail, so fixedPath accepts a nullable string and its else branch returns null. The when still has no else, so null, "23" and any code found in neither place do nothing, as before. PAGE_TOP_UP and PAGE_GIRL also do nothing today, and I keep them as one shared empty branch, because naming them records that they are known codes without a destination. The comment above the when speaks of empty branches and of unlisted codes, so its wording has to follow the new structure. The header comment should also say where the fixed paths live.

Order matters in one respect: the path lookup has to come after the jump_url block. That block returns once it has opened the web page, so a model with both a URL and code "7" still opens only the web page. The early return after a fixed path is safe because none of those codes appears in the remaining when. The signature of navigate stays the same, so the view models that hand it a route need no change.

A test should pin down the destination for each code rather than the internal split. The most useful cases are all five profile codes reaching "/mine/edit_profile", codes "5" and "21" carrying the id under topicId and momentId, and null, "12", "16" and "23" causing no navigation at all. One more case should combine a non-empty jump_url with a fixed-path code and expect only the web page. Checking these probably requires a way to observe the calls on RouterUtils, which I would settle in the test code.

@@ -2,6 +2,7 @@
  * Turns a RouteModel into one navigation call through RouterUtils. A non-empty jump_url always
  * wins and opens a web page titled jump_title. Otherwise the string code in jump_scheme picks an
  * ARouter path, a main-screen call or the user detail page. Several codes share one destination.
+ * fixedPath lists the codes that need only a path; navigate handles the other codes itself.
  */
 package com.lanmevia.app.route
 
@@ -36,6 +37,23 @@
     private const val PAGE_CHAT_DETAIL = "24"
 
 
+    // The path for a code that opens a page without any argument, or null for every other code.
+    private fun fixedPath(code: String?): String? = when (code) {
+        EDIT_PROFILE, EDIT_HEAD, EDIT_AUDIO_BIO, EDIT_QQ, EDIT_WX -> "/mine/edit_profile"
+        AUTH_NAME -> "/mine/auth_id"
+        AUTH_REAL_MAN -> "/mine/auth_human_intro"
+        PAGE_VIP -> "/mine/vip_center"
+        EDIT_ALBUM -> "/mine/photo_album"
+        PAGE_PUNCH -> "/mine/task"
+        PAGE_INVITED -> "/mine/invited"
+        else -> null
+    }
+
+    // Opens a page that expects jump_scheme_id in its bundle under the given key.
+    private fun RouteModel.openWithId(path: String, idKey: String) {
+        RouterUtils.navigation(path, bundleOf(idKey to jump_scheme_id))
+    }
+
     fun navigate(scheme: RouteModel) {
         with(scheme) {
             // True only for a non-null string of length one or more. The return stops the scheme
@@ -44,28 +62,21 @@
                 RouterUtils.toWeb(jump_url, jump_title)
                 return
             }
-            // The when has no else branch. A null jump_scheme, code "23" and any unlisted code
-            // therefore navigate nowhere, just like the empty branches for "12" and "16".
+            val path = fixedPath(jump_scheme)
+            if (path != null) {
+                RouterUtils.navigation(path)
+                return
+            }
+            // The when has no else branch. A null jump_scheme, code "23" and any code listed
+            // neither here nor in fixedPath therefore navigate nowhere, just like the empty
+            // branch for "12" and "16".
             when (jump_scheme) {
-                EDIT_PROFILE, EDIT_HEAD, EDIT_AUDIO_BIO -> RouterUtils.navigation("/mine/edit_profile")
-                AUTH_NAME -> RouterUtils.navigation("/mine/auth_id")
-                TOPIC_LIST -> {
-                    RouterUtils.navigation("/found/topic_detail", bundleOf("topicId" to jump_scheme_id))
-                }
-                AUTH_REAL_MAN -> RouterUtils.navigation("/mine/auth_human_intro")
-                PAGE_VIP -> RouterUtils.navigation("/mine/vip_center")
+                TOPIC_LIST -> openWithId("/found/topic_detail", "topicId")
                 PAGE_HOME, PAGE_CHAT, AUDIO_CALL -> RouterUtils.toMain()
                 // Same call as for codes 8, 14 and 15, but with the integer 1; code 24 passes 2.
                 PAGE_FOUND_HOME -> RouterUtils.toMain(1)
-                EDIT_ALBUM -> RouterUtils.navigation("/mine/photo_album")
-                PAGE_TOP_UP -> {}
-                PAGE_GIRL -> {}
-                PAGE_PUNCH -> RouterUtils.navigation("/mine/task")
-                EDIT_QQ, EDIT_WX -> RouterUtils.navigation("/mine/edit_profile")
-                PAGE_INVITED -> RouterUtils.navigation("/mine/invited")
-                PAGE_MOMENT_DETAIL -> {
-                    RouterUtils.navigation("/found/moment_detail", bundleOf("momentId" to jump_scheme_id))
-                }
+                PAGE_TOP_UP, PAGE_GIRL -> {}
+                PAGE_MOMENT_DETAIL -> openWithId("/found/moment_detail", "momentId")
                 PAGE_USER_DETAIL -> {
                     // The template turns the id into a String, so a null id arrives as the text
                     // "null".
